The verification screen sets up its two looks, the start prompt and the completed state, by hand in several places. The same five view assignments are copied into each branch. Status 1 and status 2 in the JSON handler are two identical blocks, and the cached-user path repeats the same assignments again. This makes it easy for the copies to drift apart when a title, a button label or a visibility changes. The wanted outcome is that each look is defined once. The places where the copies really differ, which are the notice texts, must stay exactly as they are on screen today.

Right now the screen is filled in two ways. updateView reads the cached login user, and dealUserAuthenticationStatus reads a converted JSON answer. Each of them then writes five things: the visibility of mAuthSuccess, the text of mAuthTitle, the text of mAuthNotice, the label of mStartAuth, and the visibility of mReauthNotice. In dealUserAuthenticationStatus the status 1 and status 2 branches are character-for-character identical. The status 4 branch and the completed branch of updateView share all five assignments, and updateView then replaces the notice for sex 2. The prompt branch of updateView also shares four of five with the status 1/2 branches.

Across all of these copies, only the notice text really varies. The prompt title is always "将通过面容识别进行真人认证" and the prompt button is always "真人认证". In the prompt look both image and notice views are GONE. In the completed look the title is always "你已完成真人认证！", the button is "更新面容记录", and both views are VISIBLE. The notice differs by source. The JSON prompt says "…认证成功后即可免费报名女生节目" and the cached prompt says "…认证成功后你将更受异性用户欢迎". The completed notice is "你可以免费报名女士节目", except in updateView for sex 2, where it is then overwritten with "你将更受异性用户欢迎".

So the natural cut is two private helpers, showAuthPrompt(String notice) and showAuthCompleted(String notice). Each one writes the four fixed values and takes the notice from its caller. I considered one method with a boolean flag that picks the look. I rejected it because every call site would still need to pass a notice, and a bare true or false at the call is harder to read than the name of the look. I also considered making the notice texts constants inside the helpers. But the notices are exactly what differs, so they have to stay at the call sites where the difference lives.

Inside the helpers I keep the assignments in the original order: success mark, title, notice, button, re-auth notice. Nothing observable depends on that order within a single UI-thread pass, but keeping it means the helpers read exactly like the blocks they replace.

In dealUserAuthenticationStatus the two identical branches become one condition, mAuthenticationStatus == 1 || mAuthenticationStatus == 2, calling showAuthPrompt with the free sign-up notice. Status 4 calls showAuthCompleted("你可以免费报名女士节目"). The empty status 3 branch can go. It was the middle of an else-if chain that has no trailing else, so dropping it still lets 3 fall through to nothing, the same as any other unlisted value. The comment above the method already says that 1 and 2 show the prompt, 4 shows the completed state, and 3 or anything else changes nothing, so it stays true unchanged.

In updateView the completed branch currently writes the generic notice and then, for sex 2, writes it again with the other text. The old comment says this check has to come after the assignment. Once the notice is passed into showAuthCompleted, I pick it up front with sex == 2 ? "你将更受异性用户欢迎" : "你可以免费报名女士节目". That ordering comment would then be false, so I replace it with a short note saying that sex 2 gets the other notice. The final text on screen is the same; only the redundant first setText disappears.

Two examples. First, a JSON answer with status 2. Today it runs the status 2 block: mAuthSuccess GONE, the prompt title, the free sign-up notice, the "真人认证" button, and mReauthNotice GONE. With the helpers, the combined condition matches and showAuthPrompt writes exactly those five values. Second, updateView with cached auth label 2 and sex 2. Today the condition != 1 && != 4 is true, so it writes the completed look and then replaces the notice with "你将更受异性用户欢迎". With the helpers, showAuthCompleted receives that notice directly, and the screen ends up identical. With label 2 and sex 1 the notice stays "你可以免费报名女士节目", as before.

I am deliberately leaving one oddity in place. Status 2 shows the prompt when it arrives as JSON but the completed look when it comes from the cached label, because updateView treats everything except 1 and 4 as completed. onClick's choice between RealAuthStepActivity and the waiting screen also depends on that split. Changing it would alter behaviour, not structure, so the conditions in both methods stay as written. mAuthenticationStatus is still assigned at the same points, so onClick sees the same value as before.

No other file is affected. The helpers are private, and the public methods keep their signatures. Callers only start this screen with an Intent, and the view-binding class binds the same fields. No new imports are needed, since View is already imported.

A test should pin the five view states after each entry point. It should cover dealUserAuthenticationStatus with status 1, 2, 3 and 4. For 3 it should check that nothing changes. It should also cover updateView for labels 1, 2 and 4 combined with sex 1 and 2. The checks are the exact notice strings and the visibility of mAuthSuccess and mReauthNotice. That covers every branch that used to hold a copy, and it would catch a helper that mixed up the two looks' fixed texts.

@@ -86,25 +86,10 @@
             RosebarLogin.UserGetAuthStatusAns userGetAuthStatusAns = (RosebarLogin.UserGetAuthStatusAns)CommonUtils.converterJson2Pb(responseContent, RosebarLogin.UserGetAuthStatusAns.class);
             if(userGetAuthStatusAns != null) {
                 mAuthenticationStatus = userGetAuthStatusAns.getAuthStatus();
-                if (mAuthenticationStatus == 1) {//未认证
-                    mAuthSuccess.setVisibility(View.GONE);
-                    mAuthTitle.setText("将通过面容识别进行真人认证");
-                    mAuthNotice.setText("面容识别由系统自动完成，只需十秒。认证成功后即可免费报名女生节目");
-                    mStartAuth.setText("真人认证");
-                    mReauthNotice.setVisibility(View.GONE);
-                } else if (mAuthenticationStatus == 2) {
-                    mAuthSuccess.setVisibility(View.GONE);
-                    mAuthTitle.setText("将通过面容识别进行真人认证");
-                    mAuthNotice.setText("面容识别由系统自动完成，只需十秒。认证成功后即可免费报名女生节目");
-                    mStartAuth.setText("真人认证");
-                    mReauthNotice.setVisibility(View.GONE);
-                } else if (mAuthenticationStatus == 3) {
+                if (mAuthenticationStatus == 1 || mAuthenticationStatus == 2) {//未认证
+                    showAuthPrompt("面容识别由系统自动完成，只需十秒。认证成功后即可免费报名女生节目");
                 } else if (mAuthenticationStatus == 4) {//认证成功
-                    mAuthSuccess.setVisibility(View.VISIBLE);
-                    mAuthTitle.setText("你已完成真人认证！");
-                    mAuthNotice.setText("你可以免费报名女士节目");
-                    mStartAuth.setText("更新面容记录");
-                    mReauthNotice.setVisibility(View.VISIBLE);
+                    showAuthCompleted("你可以免费报名女士节目");
                 }
             }
         }
@@ -124,23 +109,35 @@
         // finished text, the update button and the re-auth notice, while 1 or 4 shows the start
         // prompt.
         if (mAuthenticationStatus != 1 && mAuthenticationStatus != 4) {
-            mAuthSuccess.setVisibility(View.VISIBLE);
-            mAuthTitle.setText("你已完成真人认证！");
-            mAuthNotice.setText("你可以免费报名女士节目");
-            mStartAuth.setText("更新面容记录");
-            mReauthNotice.setVisibility(View.VISIBLE);
-            // For sex 2 the completed notice set just above is replaced, so this check must come
-            // after that assignment.
-            if(sex == 2) {
-                mAuthNotice.setText("你将更受异性用户欢迎");
-            }
+            // For sex 2 the completed notice speaks of popularity instead of the free sign-up.
+            showAuthCompleted(sex == 2 ? "你将更受异性用户欢迎" : "你可以免费报名女士节目");
         } else {
-            mAuthSuccess.setVisibility(View.GONE);
-            mAuthTitle.setText("将通过面容识别进行真人认证");
-            mAuthNotice.setText("面容识别由系统自动完成，只需十秒。认证成功后你将更受异性用户欢迎");
-            mStartAuth.setText("真人认证");
-            mReauthNotice.setVisibility(View.GONE);
-        }
+            showAuthPrompt("面容识别由系统自动完成，只需十秒。认证成功后你将更受异性用户欢迎");
+        }
+    }
+
+    /**
+     * Shows the start prompt: hides the success mark and the re-auth notice and labels the button
+     * for a first verification. Only the notice text differs between callers.
+     */
+    private void showAuthPrompt(String notice) {
+        mAuthSuccess.setVisibility(View.GONE);
+        mAuthTitle.setText("将通过面容识别进行真人认证");
+        mAuthNotice.setText(notice);
+        mStartAuth.setText("真人认证");
+        mReauthNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the completed state: shows the success mark and the re-auth notice and labels the
+     * button for updating the face record. Only the notice text differs between callers.
+     */
+    private void showAuthCompleted(String notice) {
+        mAuthSuccess.setVisibility(View.VISIBLE);
+        mAuthTitle.setText("你已完成真人认证！");
+        mAuthNotice.setText(notice);
+        mStartAuth.setText("更新面容记录");
+        mReauthNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
